The IFSC field on the bank details screen only turns its text into upper case. Spaces, dashes, symbols and any number of extra characters are accepted, although an IFSC is always eleven letters and digits. A code pasted with a space in the middle stays wrong in a way that is easy to miss, and this is a detail payouts depend on. The field should hold nothing but upper-case A to Z and 0 to 9, eleven characters at most, for typed, pasted and prefilled text alike. A code pasted with separators should come out whole.

The screen sets a single filter on etIfsc, InputFilter.AllCaps, and that filter only changes case. It has no opinion on which characters arrive or how many. So a space, a dash, an emoji or a thirtieth digit all land in the field, even though the comment beside the call shows that both typing and pasting were considered. The gap is that upper-casing is the only property of an IFSC the screen enforces, while the code has a fixed length and a small alphabet.

A concrete case shows the cost. Pasting "demo 0001234" today leaves "DEMO 0001234" in the field: twelve characters with a blank in the middle, which looks right at a glance. Pasting "demo-0001234567" leaves "DEMO-0001234567". Neither is a usable code, and the user gets no hint from the field itself. BankRequest also works from this activity's binding, so what stands in the fields probably matters beyond the display.

I want the rule in the filter chain, because that is where this screen already shapes the text and because filters act before the text reaches the field. The alternative the code suggests is the TextChangeListener, but it hears about text that is already there; correcting it from that side means calling setText inside a change callback, with cursor jumps and re-entrant notifications to manage. A limit declared in the layout is no help either, since setFilters replaces whatever filters the field had before.

The platform supplies two of the three pieces: AllCaps stays, and LengthFilter covers the limit. For the alphabet I need a small filter of its own. Character.isLetterOrDigit is tempting but too wide, because it admits accented letters and digits from other scripts. Plain range checks on A to Z, a to z and 0 to 9 say exactly what is meant. Lower-case letters have to pass this check, since the conversion to upper case happens after it.

The order of the three is the part that is easy to get wrong. If the length limit ran first, "demo 0001234" would be cut to "demo 000123" and then lose its space, leaving ten characters and a silently missing last digit. With the alphabet check first, the same paste becomes "demo0001234", then "DEMO0001234", and the limit of eleven finds nothing to cut. The longer example, "demo-0001234567", becomes fourteen valid characters and ends as "DEMO0001234". Checking the alphabet before AllCaps also means a letter such as ß is dropped rather than expanded into two S characters.

Inside the new filter I return null when every character is acceptable, which is how an InputFilter says that the text may go in as it is. Only when something has to go do I build a SpannableStringBuilder from the given range and delete from it, so ordinary styling on the incoming text is carried along instead of being flattened to a string. Walking from the end to the start keeps the remaining offsets valid while characters disappear. The offsets are taken relative to start, because the range handed to a filter need not begin at zero. An emoji made of two chars loses both halves, as neither falls in the allowed ranges.

There are consequences to accept. Filters also run on setText, so a value filled in by code is cleaned in the same way; if a saved code contains a separator it will show without it, and if it is too long it will show its first eleven characters. Typing a space over a selection removes the selection and inserts nothing, which is the usual result when a filter rejects a replacement. I do not enforce the inner layout of the code, such as four leading letters, because a position check would fight the user in the middle of a correction.

Nothing changes for code that uses the activity: userId, binding and INITIAL_VALUE keep their names and types. WalletTest puts "DEMO0001234" into etIfsc, which is eleven allowed characters and passes through untouched. The account number field is not involved. I still have to check that TextChangeListener does not count on seeing more than eleven characters, which would be surprising. The comments that speak of one filter and of upper case alone need to be brought in line.

A test should pin down the spaced paste giving "DEMO0001234", since that case fails if anyone moves the length limit ahead of the alphabet check. Beside it I would want the overlong paste cut to eleven, a clean code left alone, a lone space leaving an empty field empty, and a twelfth character refused when the field is already full.

@@ -1,6 +1,7 @@
 /*
  * A screen for bank details. It inflates its binding, reads userId from preferences, wires the
- * back and submit buttons, and forces the input field to upper case. It queues a BankRequest on
+ * back and submit buttons, and keeps the IFSC field to at most eleven upper-case letters and
+ * digits, dropping anything else that is typed or pasted. It queues a BankRequest on
  * the shared NetworkQueue with a response listener and an error listener. The listeners receive
  * this activity, so they can reach binding and userId.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +33,11 @@
 
 public final class BankDetails extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Number of characters in a complete IFSC.
+     */
+    private static final int IFSC_LENGTH = 11;
 
     /**
      * Holds "" until onCreate replaces it with the stored preference value.
@@ -53,9 +61,13 @@
         binding.rootLayout.startAnimation(animation);
 
 
-        // AllCaps converts both typed and pasted text in this field to upper case before it
-        // reaches the field.
-        binding.etIfsc.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+        // The filters run in this order on typed and pasted text before it reaches the field.
+        // Separators are dropped first, so that they do not use up any of the allowed length.
+        binding.etIfsc.setFilters(new InputFilter[]{
+                new IfscCharacterFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
 
         binding.submitButton.setOnClickListener(new BankDetailsClickListener(this, 1));
 
@@ -73,9 +85,38 @@
         NetworkQueue.getInstance(this).add(bankRequest);
 
 
-        // The text listener is attached last, after the filter is set and the request is queued.
+        // The text listener is attached last, after the filters are set and the request is queued.
         binding.etIfsc.addTextChangedListener(new TextChangeListener(this, 0));
 
     }
 
+    /**
+     * Drops every character that cannot stand in an IFSC. Lower-case letters pass, because
+     * AllCaps converts them afterwards.
+     */
+    private static final class IfscCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walking backwards keeps the earlier offsets valid while characters are removed.
+            for (int i = end - 1; i >= start; i--) {
+                if (isIfscCharacter(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // Null means that the text is accepted as it stands.
+            return kept;
+        }
+
+        private static boolean isIfscCharacter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
+
 }
